The agreement screen keeps every followed link inside its own web view, but the back key and the title bar's back button always close the whole screen. A user who taps a link in the agreement text and then wants to return to the agreement has to leave and reopen the screen, which starts the page load from scratch. Back, from either the key or the button, should first return to the previous page in the web view. It should close the screen only when the user is already on the first page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore replaces the current page inside the same WebView and adds an entry to its history. The two ways out of the screen ignore that history. TopLeftButtonClick calls finish() directly. onKeyDown finishes and consumes the event as soon as keyCode equals KeyEvent.KEYCODE_BACK. Keeping links in the view was meant to keep the user here, so treating back as "leave" defeats that once the user has moved past the first page.

The wanted behaviour is the usual one for an embedded browser. If the WebView has somewhere to go back to, back steps one page. If it does not, back closes the screen as it does today. WebView already tracks this itself through canGoBack() and goBack(), so I don't need to keep my own list of URLs. A history of my own would also miss redirects and any in-page navigation that JavaScript performs, and JavaScript is enabled here.

Both entry points need the same decision, so I'll put it in one small private method that returns whether it went back inside the WebView. TopLeftButtonClick finishes only when that method returns false. onKeyDown does the same for the back key and still returns true in both cases. The key event is handled either way, because we either navigated or finished. Nothing should fall through to the base class for the back key. Other keys still go to super.onKeyDown as before. The helper also checks webView for null. That check costs nothing, and it covers a key event that somehow arrives before the view lookup in onCreate has run.

One alternative the code suggests is to override onBackPressed instead of handling KEYCODE_BACK in onKeyDown. The screen already intercepts the key in onKeyDown, and the base class may rely on that path for its own handling, which I would still have to check. Changing where the key is caught would widen the change for no gain, so I keep the existing hook and only change what happens inside it.

Two examples show the difference. Suppose the user opens the screen, the agreement page finishes loading, and they tap nothing. canGoBack() is false, so back finishes the screen, exactly as today. Now suppose they tap a link in the agreement text. The WebView loads that page and its history now holds two entries. Today back closes the screen. After the change, the first back calls goBack() and the agreement page shows again. A second back finds canGoBack() false and closes the screen.

Several edge cases need thought. Going back can trigger onPageFinished again, which calls dialog_load.DialogStop() when the builder is still set. That is the same path that already runs for every followed link. The file's own comment says DialogStop may be called more than once, and the dialog is not reshown on navigation, so no new loading state appears. After onDestroy nulls the builder, the screen is gone and no back handling reaches the WebView. The isInMain flag and the night-mode overlay are untouched.

Some comments become wrong with this behaviour. The file header says that back or the left button closes the screen. The comment on shouldOverrideUrlLoading only explains why links stay in the WebView. The javadoc on onKeyDown says the back key finishes the screen. All three need to describe stepping back through followed pages before closing. Callers only start the screen with an intent, so nothing they pass or receive changes.

A test should pin three things down. First, with a fresh load and no followed links, both the back key and TopLeftButtonClick finish the activity. Second, after one followed link, the first back returns the WebView to the agreement URL and leaves the activity running, and the second back finishes it. Third, onKeyDown returns true for the back key in both situations, and non-back keys still reach the base class unchanged.

@@ -2,7 +2,9 @@
  * Shows the user agreement page in a WebView inside the shared title frame and reuses the
  * activity_mianze layout. A loading dialog shows as loading starts and stays until onPageFinished
  * or onDestroy stops it. onDestroy nulls the builder, so a page callback after that leaves the
- * dialog alone. Links load inside the same WebView, and back or the left button closes the screen.
+ * dialog alone. Links load inside the same WebView. Back or the left button first steps back
+ * through the pages followed in the WebView, and closes the screen only once it is on the first
+ * page.
  */
 package com.jalvevik.dszuqiu;
 
@@ -71,7 +73,8 @@
 			}
 
 			// Loading the URL here and returning true keeps each link inside this WebView instead
-			// of handing it to another app.
+			// of handing it to another app. Each followed link adds to the WebView history, which
+			// back walks through before the screen closes.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -95,18 +98,34 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when a followed link left history behind. Returns true when
+	 * it went back inside the WebView, false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	/**
-	 * The back key finishes the screen and returns true to consume the event; other keys go to the
-	 * base class.
+	 * The back key steps back one page in the WebView when it can, and otherwise finishes the
+	 * screen; either way it returns true to consume the event. Other keys go to the base class.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
